The reservation tests for work order lines leave several behaviours open. Every reservation sits in stock type 1, so a removal that ignores the stock type, or reaches into another line, would still pass. Nothing checks a line whose last reservation is gone. The order that is expected to hold reserved quantity has nothing cancelled, so partial cancellation is never tried. Please cover these cases, each on orders of its own, with order IDs that cannot clash as tests are added. All existing checks stay. A wrong removal here would silently release stock that belongs to someone else.

The helper that creates reservations calls setStocktype(1) for every row, and the removal test passes the literal 1 as the second argument of removeWorkOrderLineReservation. So the stock type never varies between what is stored and what is removed. If the removal query left the stock type out of its condition, the numbers in that test would come out exactly the same. The argument is there to narrow the removal, and nothing proves that it does.

The removal test also looks only at the line it builds. The shared approvedLine holds grade A at sequences 1 and 5 as well, with quantities 2 and 4, plus grade B at 2 with 1. That is the same layout as the test's own line. A removal that forgot the line would therefore hit approvedLine too, yet the test would still read 3 and then 1 on its own line and pass.

Take the present test with its values. The line starts with 2, 1 and 4, removal of sequence 5 leaves 3, and removal of the rest of grade A leaves 1, with 3 as the next free sequence. A correct removal and one that ignores the line both give those figures. Reading approvedLine afterwards separates them: a correct removal leaves 7 there, while one that forgets the line leaves only grade B's 1.

For the stock type I want a line with grade A twice: quantity 2 at sequence 1 in stock type 1, and quantity 4 at sequence 2 in stock type 2. Removing grade A from type 1 must leave 4. If the type were ignored, the result would be 0. With the present helper both rows would land in type 1, and the correct answer itself would be 0, so the case can't even be expressed today.

That calls for a way to choose the type. I keep the four-argument reserve, because the existing calls read well and all mean type 1, and let it delegate to a five-argument form. The new form takes the type right after the line, which is the order the removal methods already use. Adding an argument to every existing call would touch many lines for no gain. Setting the type on a hand-built reservation inside one test would repeat the whole construction.

I use different sequence numbers for the two types on purpose. Whether the same line may hold the same sequence twice in different types depends on the table's key, and that still has to be checked. For the same reason I don't ask for the removal of a sequence that doesn't exist in the given type: such a call may do nothing or may throw, and these tests are not the place to decide that. So the whole-grade removal is what proves the separation, and the sequence form is then used to take the row in type 2.

One assumption in that test is that getQuantityReservedPerWOL sums over all stock types. The name and its single line argument suggest so, and it is probably true, but I want to see it confirmed when the test first runs. I assert the total of 6 before any removal, so a wrong assumption shows up at once and is not mistaken for a removal fault. Type 2 being an acceptable value is a similar assumption, and a create that rejects it would fail just as early.

The next gap is a line that becomes empty. The removal test stops with grade B still in place, so it never shows what follows when the last row goes. I want one order followed through its whole life: no reservation, two reservations, none again. At the end the quantity should be 0, the next free sequence should be 1, and the existence checks should all say no. A sum or a maximum over no rows is where a query tends to return null, so this is worth pinning on a line that really exists.

In that life cycle the order still has an approved line with 3 ordered and nothing cancelled after its reservations are gone. I expect existWorkOrderlineReservationWithQty to answer false then, because its name speaks of a reservation with quantity and not of a line. The query is probably built on the reservations, though that is worth checking against its code. If it only looked at lines, the assertion would fail and reveal something a caller should know.

The third gap is partial cancellation. The comment in the setup says that the approved line has 3 ordered and none cancelled, and approvedOrder is the order expected to hold reserved quantity. A query that demanded a cancelled quantity of zero would satisfy that check, although the rule is that something must be left. A line with 3 ordered and 2 cancelled has 1 left, so its order must count, and the zero-cancelled version would wrongly say false.

I put that line in an order which already has two lines that must not count: one approved but cancelled in full, and one with 4 left but status 1. The order first answers false, and after the partly cancelled line gets its reservation it answers true. This checks that one qualifying line is enough even with others beside it. It also means the answer changes because of that one line alone, which makes a failure easy to read.

Each of these tests needs its own order. Today the IDs are offsets written by hand: otherOrder is approvedOrder + 1, the removal test uses approvedOrder + 2, and a comment keeps the tally. Three more tests would mean three more offsets and a longer comment, and a repeated offset would mix two orders without any warning. A counter that starts at the current time does the same job. The first two values it gives are the same as now, the start time and the start time plus one.

The counter is plain and not thread-safe. That suits tests which run one after another, as JUnit does unless it is told otherwise, and the shared static fields already lean on that. The tests don't rely on the order in which they run, because each takes whatever ID comes next. Only the shared setup commits explicitly; the test transactions probably roll back, but fresh IDs keep the tests apart either way.

The comments have to follow. The opening one says that the removal test builds its own line, which will be true of several tests, and the one on the IDs names the +2 that goes away. The literal 1 in the removal calls becomes a named constant, so it is clear that it is the type the helper uses. Every existing assertion stays with its value, and nothing outside the tests needs to change unless one of the new cases uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks stock reservations of work order lines: the next free sequence number, the quantity
  * reserved per line, removal of one sequence or a whole grade, and which work orders hold reserved
- * quantity. Shared lines and reservations are created and committed once; the removal test builds
- * its own line so it doesn't change them.
+ * quantity. Shared lines and reservations are created and committed once; a test that removes
+ * reservations or needs other lines builds its own under a new order ID, so it doesn't change the
+ * shared ones.
  */
 package obvatia.dal.garment;
 
@@ -28,6 +29,10 @@
  */
 class PDWorkOrderLineReservationTest {
 
+	private static final int STOCKTYPE = 1;
+
+	private static final int OTHER_STOCKTYPE = 2;
+
 	private static final long GRADE_A = 1;
 
 	private static final long GRADE_B = 2;
@@ -35,9 +40,11 @@
 	private static IPDWorkOrderLineReservation pd;
 
 	/**
-	 * Order IDs come from the current time: approvedOrder, otherOrder (+1) and, in the removal
-	 * test, +2.
-	 */
+	 * Order IDs count up from the current time: approvedOrder, otherOrder, then one for each order
+	 * that a test builds itself.
+	 */
+	private static long nextOrder;
+
 	private static long approvedOrder;
 
 	private static long otherOrder;
@@ -48,8 +55,9 @@
 	static void createReservations() throws Exception {
 		TestServer.start();
 		pd = Main.getBean(IPDWorkOrderLineReservation.class);
-		approvedOrder = System.currentTimeMillis();
-		otherOrder = approvedOrder + 1;
+		nextOrder = System.currentTimeMillis();
+		approvedOrder = newOrder();
+		otherOrder = newOrder();
 		TestServer.inTransaction(null, () -> {
 			// Line with 3 ordered, none cancelled, status 2, holding grade A at sequences 1 and 5
 			// (2 and 4) and grade B at 2 (1).
@@ -67,6 +75,13 @@
 	}
 
 	/**
+	 * Returns an order ID that no other order of this class uses.
+	 */
+	private static long newOrder() {
+		return nextOrder++;
+	}
+
+	/**
 	 * Creates a work order line and returns the ID that create gives back.
 	 */
 	private static long line(long workOrderID, int ordered, int cancelled, int approvalStatus) throws Exception {
@@ -79,12 +94,21 @@
 	}
 
 	/**
-	 * Creates one reservation of the quantity at the sequence number for the line and grade.
+	 * Creates one reservation in STOCKTYPE, the stock type most tests use.
 	 */
 	private static void reserve(long lineID, long gradeID, long sequence, long quantity) throws Exception {
+		reserve(lineID, STOCKTYPE, gradeID, sequence, quantity);
+	}
+
+	/**
+	 * Creates one reservation of the quantity at the sequence number for the line, stock type and
+	 * grade.
+	 */
+	private static void reserve(long lineID, int stocktype, long gradeID, long sequence, long quantity)
+			throws Exception {
 		WorkOrderLineReservation r = new WorkOrderLineReservation();
 		r.setWorkOrderLineID(lineID);
-		r.setStocktype(1);
+		r.setStocktype(stocktype);
 		r.setStockReservationPerGrade(new StockReservationPerGrade(gradeID));
 		r.setSequenceNumber(sequence);
 		r.setQuantity(quantity);
@@ -107,18 +131,73 @@
 	@Test
 	void removalTakesOneSequenceOrTheWholeGradeReservation() throws Exception {
 		TestServer.inTransaction(null, () -> {
-			long lineID = line(approvedOrder + 2, 3, 0, 2);
+			long lineID = line(newOrder(), 3, 0, 2);
 			reserve(lineID, GRADE_A, 1, 2);
 			reserve(lineID, GRADE_B, 2, 1);
 			reserve(lineID, GRADE_A, 5, 4);
 			// Removing sequence 5 of grade A takes its 4, leaving 2+1 = 3.
-			pd.removeWorkOrderLineReservation(lineID, 1, GRADE_A, 5);
+			pd.removeWorkOrderLineReservation(lineID, STOCKTYPE, GRADE_A, 5);
 			assertEquals(3, pd.getQuantityReservedPerWOL(lineID));
 			// Without a sequence the rest of grade A (the 2 at sequence 1) goes, leaving grade B's
 			// 1 at sequence 2, so the next free sequence is 3.
-			pd.removeWorkOrderLineReservation(lineID, 1, GRADE_A);
+			pd.removeWorkOrderLineReservation(lineID, STOCKTYPE, GRADE_A);
 			assertEquals(1, pd.getQuantityReservedPerWOL(lineID));
 			assertEquals(3, pd.getLastFreeSequence(lineID));
+			// The shared line holds the same grades and sequences and keeps all of them.
+			assertEquals(7, pd.getQuantityReservedPerWOL(approvedLine));
+			return null;
+		});
+	}
+
+	@Test
+	void removalLeavesTheSameGradeInAnotherStocktype() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			long lineID = line(newOrder(), 6, 0, 2);
+			reserve(lineID, STOCKTYPE, GRADE_A, 1, 2);
+			reserve(lineID, OTHER_STOCKTYPE, GRADE_A, 2, 4);
+			assertEquals(6, pd.getQuantityReservedPerWOL(lineID));
+			// Only the 2 in STOCKTYPE go; the 4 of the same grade in the other type stay.
+			pd.removeWorkOrderLineReservation(lineID, STOCKTYPE, GRADE_A);
+			assertEquals(4, pd.getQuantityReservedPerWOL(lineID));
+			pd.removeWorkOrderLineReservation(lineID, OTHER_STOCKTYPE, GRADE_A, 2);
+			assertEquals(0, pd.getQuantityReservedPerWOL(lineID));
+			return null;
+		});
+	}
+
+	@Test
+	void aLineThatLosesItsLastReservationHoldsNothing() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			long orderID = newOrder();
+			long lineID = line(orderID, 3, 0, 2);
+			assertFalse(pd.existsWorkOrderlineReservation(lineID));
+			assertFalse(pd.existsWorkOrderlineReservationForWorkOrder(orderID));
+			reserve(lineID, GRADE_A, 1, 2);
+			reserve(lineID, GRADE_A, 2, 1);
+			assertTrue(pd.existsWorkOrderlineReservation(lineID));
+			assertTrue(pd.existWorkOrderlineReservationWithQty(orderID));
+			// Both rows are grade A, so the line is empty again and numbering restarts at 1.
+			pd.removeWorkOrderLineReservation(lineID, STOCKTYPE, GRADE_A);
+			assertEquals(0, pd.getQuantityReservedPerWOL(lineID));
+			assertEquals(1, pd.getLastFreeSequence(lineID));
+			assertFalse(pd.existsWorkOrderlineReservation(lineID));
+			assertFalse(pd.existsWorkOrderlineReservationForWorkOrder(orderID));
+			assertFalse(pd.existWorkOrderlineReservationWithQty(orderID));
+			return null;
+		});
+	}
+
+	@Test
+	void onePartlyCancelledApprovedLineIsEnoughToHoldReservedQuantities() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			long orderID = newOrder();
+			// Approved but cancelled in full, and 4 left but not approved: neither counts.
+			reserve(line(orderID, 2, 2, 2), GRADE_A, 1, 1);
+			reserve(line(orderID, 4, 0, 1), GRADE_A, 1, 1);
+			assertFalse(pd.existWorkOrderlineReservationWithQty(orderID));
+			// Approved with 2 of 3 cancelled: the 1 left makes the whole order count.
+			reserve(line(orderID, 3, 2, 2), GRADE_A, 1, 1);
+			assertTrue(pd.existWorkOrderlineReservationWithQty(orderID));
 			return null;
 		});
 	}
